The Google import in onRefresh decides when to report success by comparing task and point positions, with a paragraph of comments explaining why the task comparison always holds. Make that completion logic plain to read, still reporting success exactly once, with or without points.

When the Google task list is not empty, the present code copies each task into the local store and records its position in a captured variable, index. It then asks for the points, and in that callback it compares index with gTaskList.size - 1 in two branches. The task loop runs inline and has finished before getGooglePointList is called, so that comparison can only be true. It looks like a guard against unfinished tasks but guards nothing, and the comments exist mainly to explain this.

With index gone, what remains is one rule written twice: report success at the last point, or report it at once if there are no points. Both mean "after the points have been handed over", so a single showSuccessTIps call after the point block says it directly. I could keep the position check on pindex and drop only index, but that still leaves two calls for one outcome. Moving the report into the addLocalPoint callbacks would change when it appears, which is a different matter from tidying this logic. The isNotEmpty check around the point loop is no longer strictly needed, but it is harmless, and I leave it so the nested call keeps its shape.

Take 3 tasks and 5 points. Today index is 2 and equals 3 - 1; pindex 0 to 3 fail the second test and pindex 4 passes, so success is reported once, right after the fifth addLocalPoint call. With the new lines the loop makes the same five calls and success follows once. With 3 tasks and no points, today's else-if compares 2 with 2 and reports once; the new lines skip the loop and report once.

An empty task list still goes to the outer else and never reaches this report. The arguments and order of the addLocalTask and addLocalPoint calls stay as they are. The existing tests already call onRefresh on the screen; a useful one here would pin a single success report for several points, for one point and for none, always after the last addLocalPoint call.

@@ -142,18 +142,12 @@
                 finish()
             }
         } else {
-            // 最后写入的谷歌任务下标
-            var index = 0
-            // index is written in the loop body and forEachIndexed runs inline. By the time the
-            // point callback runs, index is therefore gTaskList.size - 1. For example, with 3
-            // tasks index is 2.
             binding.viewmodel?.getGoogleTaskList(this) { gTaskList ->
                 // 谷歌有测量数据
                 if (gTaskList.isNotEmpty()) {
                     showProgress(getString(R.string.update_point_tips))
                     // 将gootask遍历存入到本地数据库
-                    gTaskList.forEachIndexed { i, taskDB ->
-                        index = i
+                    gTaskList.forEach { taskDB ->
                         // Missing Google fields are stored as empty strings. The trailing 0 is
                         // passed to every task copied from Google.
                         binding.viewmodel?.addLocalTask(this, taskDB.name ?: "",
@@ -164,22 +158,16 @@
                     binding.viewmodel?.getGooglePointList(this) { pointList ->
                         // 将google点遍历存入到本地数据库
                         if (pointList.isNotEmpty()) {
-                            pointList.forEachIndexed { pindex, pointDB ->
+                            pointList.forEach { pointDB ->
                                 binding.viewmodel?.addLocalPoint(this@DataManageActivity,
                                         pointDB.pointId ?: "", pointDB.pointName ?: "",
                                         pointDB.utctime ?: "", pointDB.lat1 ?: 0.0, pointDB.lon1 ?: 0.0,
                                         pointDB.taskid ?: "", pointDB.alt ?: 0.0, pointDB.gpsType,
                                         pointDB.gga ?: "", AppUtils.getUser().username, 0) { }
-                                // Because index is already the last task index, only the last
-                                // point triggers success. With 3 tasks and 5 points,
-                                // showSuccessTIps runs once, at pindex 4.
-                                if ((index == gTaskList.size - 1) && (pindex == pointList.size - 1)) {
-                                    showSuccessTIps()
-                                }
                             }
-                        } else if (index == gTaskList.size - 1) {
-                            showSuccessTIps()
-                        }
+                        }
+                        // Runs once, whether or not there were any points.
+                        showSuccessTIps()
                     }
                 } else {
                     binding.viewmodel?.getLocalTaskList(this) { }
